On the hotel photo screen, choosing another category after paging through the current one can leave the strips out of step. The big strip can stay on the page index reached before, while the counter reads 1/N and the first thumbnail is highlighted. The visitor sees the fifth photo labelled as the first.

Whenever a category's images arrive, both strips should start at the first image, with exactly one highlighted thumbnail and a matching counter. After a swipe or a thumbnail tap, page, highlight and counter should also agree. An empty category should still show 0/0.

Three things on this screen have to describe the same image: the page shown by the big strip, the select flag that highlights a thumbnail, and the text in num_tv. At present each event handler maintains its own part of that state. The scroll listener sets flags and counter from the snapped page, the thumbnail click listener sets flags and moves the big strip, and the imgListBean observer sets one flag and the counter.

The observer is where they drift apart. It sets it[0].select to true, writes "1/${it.size}" and hands the list to both adapters, but it never moves either strip. setNewData replaces the data and notifies the RecyclerView, and a LinearLayoutManager keeps its current anchor position across such a notification as long as that position still exists in the new list. The text therefore claims the first image while the strip remains where the previous category left it.

The scroll listener does not reliably repair this. After a layout, RecyclerView calls onScrolled only when the range of laid-out positions has changed. If index 4 was on screen before and index 4 is on screen afterwards, nothing has changed from its point of view, so the wrong counter stays until the user swipes.

Take a category of six images with the fifth one open, so the position is 4 and the counter reads "5/6". The user picks a category of eight images. With the present lines the flag goes to index 0 and the counter to "1/8", but the big strip still shows index 4. One swipe forward then makes the counter leap from "1/8" to "6/8". With the new lines the big strip goes to index 0 together with the flag and the counter, and one swipe forward gives "2/8".

A shorter category hides the problem. If the new list has only two images, index 4 no longer exists, so the layout manager has to choose another page and the listener probably fires and corrects the text. Even then the strip may settle on the last image instead of the first, so the starting page depends on how far the user had paged before. Starting every list at index 0 removes that dependence.

The observer has a second weakness: it only ever sets a flag and never clears one. If the view model delivers the same HotelImgBean objects again, for example when the user returns to a category, which it probably does but which I would have to check, the image selected last time keeps its flag beside the first one and two thumbnails are highlighted. Rewriting the flags of the whole list on every arrival makes this safe, whatever the view model does.

The smallest remedy would be a single scrollToPosition(0) in the observer. That fixes the page, but it leaves three separate copies of the selection rule, and the stale flags would need yet another loop there. I prefer one private function, selectImage, which takes an index, rewrites the flags, refreshes the thumbnails, brings the matching thumbnail into view and writes the counter. Each handler then only decides which index applies.

selectImage deliberately does not move the big strip. The scroll listener calls it while a swipe is still in progress, and a jump of the big strip at that moment would interrupt the gesture. The two callers that really want a jump, the thumbnail tap and the arrival of a new list, call scrollToPosition on recyclerView_big_img themselves. In the observer this comes after setNewData, because selectImage reads its list from bigImgAdapter.data and must see the new images.

The listener also repeats its whole body for every onScrolled call, including a full notifyDataSetChanged on the thumbnails and a scroll of their strip, even when the snapped page is the same as before. I keep the last selected index in selectedImagePosition and call selectImage only when the index differs. The thumbnails then change once per page. This also means that a jump the screen makes itself is recognised as already handled when its onScrolled call arrives.

getChildAdapterPosition can return NO_POSITION, which is -1, while a new list is waiting for its layout. The present lines would turn that into a counter of "0/N", clear every flag and ask the thumbnail strip to scroll to -1. RecyclerView normally finishes pending updates before it scrolls, so this should be rare, but the result would contradict the rule that one image is selected. The listener now ignores that value.

The thumbnail tap gains from the same function. It currently compares beans with ==, so two equal images can both be flagged, and if the tapped page is already showing, no scroll follows to correct it. It also leaves the counter to the scroll listener. For a tap on index 2 of five images, the present lines set flags by equality and the text becomes "3/5" only once the big strip has been laid out again. The new lines flag index 2 alone and write "3/5" directly in the click handler.

The empty category needs its own path. There is no index 0 to select, so the observer passes NO_POSITION, and selectImage writes "0/0" as today and returns before it scrolls anything. Resetting selectedImagePosition in that case also matters for later updates, because an index remembered from the previous category would otherwise describe an image that is gone. The big strip gets no scroll request either, since it has no page to show.

One consequence is worth accepting openly: every delivery of imgListBean returns the user to the first image, including one for the category that is already open. Today such a delivery resets the counter and leaves the page alone, which is exactly the contradiction to be removed, and 1/N is what the observer already announces. PreviewJourneyAdapter opens this activity through an Intent, and nothing about that launch changes.

A test should load a category of six images, move to index 4, deliver a list of eight, and check after layout that the big strip shows index 0, that only the first bean has select set and that the counter reads "1/8". It should repeat this with reused beans whose old flag is still set, and with an empty list that must give "0/0". Two further cases should tap a thumbnail among equal images and check that one flag remains, and swipe one page and check that the flag, the counter and the page move together.

@@ -3,9 +3,10 @@
  * big-image strip and a thumbnail strip. initData turns the intent's ImageInfo list into
  * ImgTagBean tags and posts them to the view model. The imgTagBean observer then fills the tag row
  * and requests images for tag 0. The imgListBean observer hands the same list to both image
- * adapters, while scrolling, thumbnail taps and tag taps keep the select flags and the counter
- * text in step. The adapters are lateinit and created in initView, so initView must run before
- * those observers fire.
+ * adapters and starts them at the first image. A swipe, a thumbnail tap and a new list all go
+ * through selectImage, which keeps the select flags, the thumbnail strip and the counter text in
+ * step. The adapters are lateinit and created in initView, so initView must run before those
+ * observers fire.
  */
 package com.jalrorel.app.ui.journey.ed.step2.addDestination.addhotel.img
 
@@ -43,6 +44,13 @@
     lateinit var tagAdapter: ImgtagAdapter
     lateinit var bigImgAdapter: BigImgAdapter
     lateinit var smallAdapter: SmallImgAdapter
+
+    /**
+     * Index of the image that the select flags and the counter describe, so 2 stands for the third
+     * image. NO_POSITION means that the category is empty or that no images have arrived yet.
+     */
+    private var selectedImagePosition = RecyclerView.NO_POSITION
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView_tag).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -73,32 +81,21 @@
                     // This is the adapter index of the snapped page, so the third image gives 2
                     // and the counter shows 3/N.
                     val position = recyclerView.getChildAdapterPosition(snapView)
-                    // Only the snapped index stays selected; onScrolled fires many times during
-                    // one swipe, so this loop repeats.
-                    bigImgAdapter.data.forEachIndexed { index, imgBean ->
-                        imgBean.select = index == position
+                    // onScrolled fires many times during one swipe, so only a page change goes on.
+                    // NO_POSITION can come back while a new list still waits for its layout.
+                    if (position != RecyclerView.NO_POSITION && position != selectedImagePosition) {
+                        selectImage(position)
                     }
-                    // Brings the matching thumbnail into view without animating.
-                    findViewById<RecyclerView>(R.id.recyclerView_min_img).scrollToPosition(position)
-                    smallAdapter.notifyDataSetChanged()
-
-                    findViewById<TextView>(R.id.num_tv).text = "${position+1}/${bigImgAdapter.data.size}"
                 }
             }
         })
 
 
-        // Selection follows equals() on HotelImgBean, and the big strip jumps to the tapped index
-        // with no smooth scroll.
-        smallAdapter.setOnItemClickListener{ adapter, view, position ->
-            val imgBean = adapter.data[position] as HotelImgBean
-            adapter.data.forEach {
-                it as HotelImgBean
-                it.select = imgBean == it
-            }
+        // Selection follows the tapped index, so equal images are not highlighted together, and the
+        // big strip jumps to that index with no smooth scroll.
+        smallAdapter.setOnItemClickListener{ _, _, position ->
+            selectImage(position)
             findViewById<RecyclerView>(R.id.recyclerView_big_img).scrollToPosition(position)
-            smallAdapter.notifyDataSetChanged()
-
         }
 
         // Selects only the tapped tag and requests that category's images, which arrive through
@@ -112,6 +109,30 @@
             adapter.notifyDataSetChanged()
             viewModel.getImgListBean(position)
         }
+    }
+
+    /**
+     * Makes the image at position the selected one: only its bean keeps the select flag, its
+     * thumbnail comes into view and the counter shows position + 1 of the list size. NO_POSITION
+     * stands for an empty category and shows 0/0. The big strip is not moved here, because a swipe
+     * that leads to this call is still moving it.
+     */
+    private fun selectImage(position: Int) {
+        selectedImagePosition = position
+        val images = bigImgAdapter.data
+        images.forEachIndexed { index, imgBean ->
+            imgBean.select = index == position
+        }
+        smallAdapter.notifyDataSetChanged()
+
+        val numTv = findViewById<TextView>(R.id.num_tv)
+        if (position == RecyclerView.NO_POSITION) {
+            numTv.text = "0/0"
+            return
+        }
+        // Brings the matching thumbnail into view without animating.
+        findViewById<RecyclerView>(R.id.recyclerView_min_img).scrollToPosition(position)
+        numTv.text = "${position + 1}/${images.size}"
     }
 
     override fun initBar() {
@@ -130,20 +151,22 @@
             viewModel.getImgListBean(0)
         }
 
-        // The first image is preselected and the counter starts at 1/N, while an empty category
+        // Every new list starts at its first image with the counter at 1/N, while an empty category
         // shows 0/0.
         viewModel.imgListBean.observe(this) {
             dismissLoading()
-            if (it.isNotEmpty()) {
-                it[0].select = true
-                findViewById<TextView>(R.id.num_tv).text = "1/${it.size}"
-            }else{
-                findViewById<TextView>(R.id.num_tv).text = "0/0"
-            }
-
             // Both strips get the same list, so a thumbnail index matches its page index.
             bigImgAdapter.setNewData(it)
             smallAdapter.setNewData(it)
+
+            // setNewData leaves a strip at its old scroll position, so the big strip has to go back
+            // to the first page together with the selection.
+            if (it.isNotEmpty()) {
+                selectImage(0)
+                findViewById<RecyclerView>(R.id.recyclerView_big_img).scrollToPosition(0)
+            } else {
+                selectImage(RecyclerView.NO_POSITION)
+            }
         }
         // The loading indicator stays up until one of the observers above dismisses it.
         showLoading()
